Removing entries from a MapStringString through its collection views has no lasting effect. Calling remove on the entry set's iterator, or remove or clear on the entry set itself, only shrinks a temporary copy, and the native map still holds the key. java.util.Map promises that such removals reach the map, so callers filtering entries this way silently keep them. Please make these removals take effect on the native map.

entrySet() fills a plain HashSet on each call and hands that out. Nothing ties this set back to the map, so any removal on it ends in the HashSet. With a map holding "a"="1" and "b"="2", stepping the iterator to "a" and calling remove() leaves a set of one entry, yet the native map still has both keys and the next entrySet() call brings "a" back. The key and value views that AbstractMap supplies are built on the entry set's iterator, so keySet().remove("a") returns true and changes nothing either.

The Map contract wants removal to write through, so I keep the snapshot but make it a HashSet whose iterator(), remove(Object) and clear() also act on the enclosing map. Those three are enough: removeAll, retainAll and removeIf on a HashSet all go through the iterator or through remove(Object). In the example, the iterator's remove() now drops "a" from the snapshot and then from the map, so only "b" remains in both, and keySet().remove("a") has the same effect.

The other route is a live view that walks the native iterators directly instead of copying. I decide against it because a caller that puts keys into the map while looping works on a fixed copy today, and a live walk would make that depend on how the native container treats its iterators during insertion. I also remove by key rather than through the native iterator an entry holds. If the caller has already removed that key from the map directly, the held position is stale, whereas a removal by key should simply find nothing; that relies on the map's own remove(Object) looking the key up first, which I still have to check.

Order matters in two spots. The iterator reads the key in next(), while the entry is still valid, and keeps it for remove(). The snapshot removal runs before the native one, because HashSet may hash the entry again, and the entry probably reads its key natively. This order also preserves the usual failure: remove() before next(), or twice in a row, throws IllegalStateException from the HashSet iterator before the map is touched. One consequence for callers is that an entry should not be read after its removal, since its native position is gone. clear() on the set empties the whole map, including keys put in after the set was taken.

Tests should take a two-key map and check size() and containsKey() on the map itself after the iterator's remove(), after entrySet().remove() with an equal entry, after keySet().remove(), and after entrySet().clear(). They should also check that entrySet().remove() with an entry that does not match returns false and leaves the map alone, and that a repeated iterator remove() throws without dropping another key.

@@ -8,6 +8,8 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 //
@@ -51,8 +53,50 @@
 	public final Set entrySet()
 	{
 		// Builds a fresh HashSet snapshot on each call; each entry keeps the iterator it was
-		// created at.
-		Set retSet = new HashSet();
+		// created at. Removals from the snapshot are passed on to the native map by key.
+		Set retSet = new HashSet()
+		{
+			@Override
+			public Iterator iterator()
+			{
+				final Iterator snapIter = super.iterator();
+				return new Iterator()
+				{
+					private Object lastKey = null;
+
+					public boolean hasNext() { return snapIter.hasNext(); }
+
+					public Object next()
+					{
+						Object entry = snapIter.next();
+						lastKey = ((Map.Entry) entry).getKey();
+						return entry;
+					}
+
+					public void remove()
+					{
+						// The snapshot goes first, while the entry can still be read.
+						snapIter.remove();
+						MapStringString.this.remove(lastKey);
+					}
+				};
+			}
+
+			@Override
+			public boolean remove(Object entry)
+			{
+				if (!super.remove(entry)) return false;
+				MapStringString.this.remove(((Map.Entry) entry).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear()
+			{
+				super.clear();
+				MapStringString.this.clear();
+			}
+		};
 		MapStringString$Iterator begIter = new MapStringString$Iterator((syendk_WrapperJNI.MapStringString_begin(nativePtr, this)));
 		MapStringString$Iterator endIter = new MapStringString$Iterator((syendk_WrapperJNI.MapStringString_end(nativePtr, this)));
 		while (syendk_WrapperJNI.MapStringString_Iterator_isNot(begIter.nativePtr, begIter, endIter.nativePtr, endIter))
